A vector tween moves every component in lockstep: all of them leave their initial values at the same moment after the delay and arrive together. There is no way to offset the components so that each one starts a fixed time after the one before it. This kind of cascade is common when the components drive a row of items or the channels of a staged effect. I would like an optional per-component stagger on the tween. The total duration must account for the last component's later start. Existing constructions must keep behaving exactly as they do now.

Today `computeValueAtTime` computes a single `elapsed` value by shifting `playTime` by `delayMillis` and clamping it into `[0, durationMillis]`. It eases that value once into one `fraction` and applies the same fraction to every component. `computeDuration` returns `delayMillis + durationMillis` no matter how many components the vector has. The class can only describe a synchronised move. To get a cascade, a caller would need a separate spec per component and would have to reassemble the vector by hand, which defeats the point of a vectorized spec.

I want each component to start later than the previous one by a constant stagger. Component `i` starts at `delayMillis + i * staggerMillis` and then runs the usual `durationMillis` along the same easing. The per-component start moves into the loop. I compute `elapsed` and `fraction` for each index instead of once before the loop. With a stagger of 0 the start is `delayMillis` for every index, so each component gets exactly the fraction it gets today. The only difference is that `easing.transform` runs once per component rather than once in total, which is harmless for a pure easing.

I keep the existing three-argument constructor and have it delegate with a stagger of 0. The tween spec builds this class through that constructor, so it keeps compiling and producing identical vectors. The new four-argument constructor takes the stagger, and the stagger is exposed as a public final field like the other parameters. I reject a negative stagger with an `IllegalArgumentException`. A negative value would make later components start before the delay, and a duration based on the last component's start would be wrong. A clear failure is better than a quietly inconsistent spec. The check applies only to the new constructor, so no current caller can hit it.

I considered other ways to express this. A per-component array of delays is more general, but it must match the vector length, which the spec does not know until it is asked for a value. A single stagger has no such mismatch. I also considered scaling the duration per component instead of shifting the start. That changes the speed of later components rather than their timing, which is not what a cascade means.

`computeDuration` must cover the last component's finish: `delayMillis + durationMillis + staggerMillis * (n - 1)`, where `n` is the number of components in `initialValue`. I guard `n - 1` with `Math.max(..., 0)` so that an empty vector adds nothing. I widen the multiplication to `long` in both the value loop and the duration to avoid int overflow for large staggers on long vectors.

I leave `computeVelocityAtTime` unchanged. Its guard `playTime - delayMillis <= 0` still returns `initialVelocity` before the first component starts. It then takes the backward difference of two `computeValueAtTime` calls one millisecond apart, so it automatically uses the staggered values. A component that is still waiting for its own start has the same value at both times and gets velocity 0. A component that has finished also gets 0. Both match what a staggered tween physically does. The zero-duration shortcut keeps its meaning: every component's fraction is 1, so the value is the target, as it is today.

Here is an example with two components going from 0 to 10, delay 0, duration 100 and linear easing. At play time 50 the present code gives 5 and 5 and a duration of 100. With stagger 30 the new code gives 5 for component 0 (elapsed 50). Component 1 starts at 30, so its elapsed time is 20 and its value is 2. The duration becomes 130. At play time 130 component 1 reaches 10. The three-argument constructor still gives 5, 5 and 100.

Tests should pin down these points. Stagger 0 must match the old output for several play times, including ones inside the delay and past the end. A staggered vector must hold later components at their initial values until their own start. The duration must include `(n - 1) * staggerMillis`. A one-component vector must ignore the stagger. A negative stagger must throw. The header comment, the class Javadoc and the inline example in the value computation all describe only the shared delay, so I rewrite them to describe per-component starts.

@@ -1,22 +1,35 @@
 /*
- * Each component moves from initial to target by the eased fraction of time since the delay.
- * Velocity is a one-millisecond backward difference of that value, and duration is delay plus
- * duration.
+ * Each component moves from initial to target by the eased fraction of time since its own start,
+ * which is the delay plus the stagger times the component's index. Velocity is a one-millisecond
+ * backward difference of that value, and duration is delay plus duration plus the stagger of the
+ * last component.
  */
 package app.animation;
 
 /**
- * A tween over vectors: after the delay, each component moves from its initial to its target
- * value along the easing within the duration. Play times are in milliseconds.
+ * A tween over vectors: after the delay, and after a further stagger per component index, each
+ * component moves from its initial to its target value along the easing within the duration.
+ * Play times are in milliseconds.
  */
 public final class VectorizedTweenSpec implements VectorizedDurationBasedAnimationSpec {
     public final int durationMillis;
     public final int delayMillis;
     public final Easing easing;
+    // Extra wait before each further component starts: component i starts after delayMillis +
+    // i * staggerMillis.
+    public final int staggerMillis;
 
     public VectorizedTweenSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    public VectorizedTweenSpec(int durationMillis, int delayMillis, int staggerMillis, Easing easing) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
+        this.staggerMillis = staggerMillis;
         this.easing = easing;
     }
 
@@ -27,14 +40,16 @@
 
     @Override
     public AnimationVector computeValueAtTime(long playTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Shifting by the delay and clamping to the duration: with delay 50 and duration 100, play
-        // time 40 gives 0, 100 gives 50, and 500 gives 100.
-        long elapsed = Math.min(Math.max(playTime - delayMillis, 0), durationMillis);
-        // A zero duration goes straight to fraction 1, so the value is the target and nothing is
-        // divided by zero.
-        float fraction = easing.transform(durationMillis == 0 ? 1.0f : (float) elapsed / durationMillis);
         float[] values = new float[initialValue.values.length];
         for (int i = 0; i < values.length; i++) {
+            // Shifting by the component's start and clamping to the duration: with delay 50, stagger
+            // 0 and duration 100, play time 40 gives 0, 100 gives 50, and 500 gives 100. With stagger
+            // 30 the second component starts at 80 instead of 50.
+            long start = delayMillis + (long) staggerMillis * i;
+            long elapsed = Math.min(Math.max(playTime - start, 0), durationMillis);
+            // A zero duration goes straight to fraction 1, so the value is the target and nothing is
+            // divided by zero.
+            float fraction = easing.transform(durationMillis == 0 ? 1.0f : (float) elapsed / durationMillis);
             // The target needs at least as many components as the initial value; from 10 to 30 at
             // fraction 0.5 this gives 20.
             values[i] = initialValue.values[i] + (targetValue.values[i] - initialValue.values[i]) * fraction;
@@ -67,6 +82,8 @@
 
     @Override
     public long computeDuration(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return delayMillis + durationMillis;
+        // The last component starts latest, so its stagger extends the total.
+        long lastStagger = (long) staggerMillis * Math.max(initialValue.values.length - 1, 0);
+        return delayMillis + durationMillis + lastStagger;
     }
 }
